When the document's catalog points straight at a single page instead of a page tree, every image page written afterwards is lost: the document still holds only that first page. Written pages should be reachable from the catalog in order, after the existing page.

When the catalog's root has Type Page, the present code builds a fresh dictionary with Kids holding that page and Count 1, and assigns it to the local pageTreeRoot. Nothing else learns about it. The catalog keeps its reference to the lone page, so whatever is linked under the new node hangs off a dictionary that the document cannot reach. The node also has no Type, and the wrapped page has no Parent pointing at it.

Take a catalog whose root is page A, and write page B. Today the wrapper ends up with A and B as Kids and a Count of 2, while the catalog still leads to A alone, so B is lost. Writing C finds A as the root again, builds another wrapper and loses C too. With the new lines the catalog leads to the wrapper after B, with Count 2. On C the root's Type is Pages, so no wrapping happens, and the same node reaches Count 3 with A, B and C in order.

I repair this inside the wrapping branch, because that is the only moment when the root is replaced. Handing the page to the library's own addPage would also be possible, but this class edits Kids and Count by hand on purpose, and swapping that out touches every ordinary document for the sake of a rare one. Setting Parent on the old page matters as well: a stale Parent is overwritten, and code that climbs from that page arrives at the real root. The new node gets no Parent, so climbing stops there.

Callers construct the object with a name and size and then write pages, and a new PDDocument probably starts with a proper Pages node, so they skip this branch. It matters when pdfDocument holds a document with an unusual catalog. A test should put a lone page under Pages, write two bitmaps, and check three reachable pages, a root Count of 3, the root's Type, and the first page's Parent.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-memory PDF one image page at a time. Each writePage call appends a page of the
  * fixed width and height and draws the bitmap into it losslessly at the origin. The page is linked
- * into the catalog's page tree by editing its Kids and Count entries directly. Nothing here saves
- * or closes pdfDocument. The bitmap is recycled after drawing, so the caller cannot use it again.
+ * into the catalog's page tree by editing its Kids and Count entries directly. If the catalog
+ * points at a lone page instead of a page tree, that page is first put under a new root node, and
+ * the catalog is changed to point at this node. Nothing here saves or closes pdfDocument. The
+ * bitmap is recycled after drawing, so the caller cannot use it again.
  */
 package app.device;
 
@@ -54,8 +56,15 @@
                     COSArray cosArray = new COSArray();
                     cosArray.add(pageTreeRoot);
                     COSDictionary cosDictionary = new COSDictionary();
+                    // With Type set to Pages the next call sees a page tree and does not wrap again.
+                    cosDictionary.setItem(COSName.TYPE, COSName.PAGES);
                     cosDictionary.setItem(COSName.KIDS, cosArray);
                     cosDictionary.setInt(COSName.COUNT, 1);
+                    // The old root is now a child, so it has to name the new node as its parent.
+                    pageTreeRoot.setItem(COSName.PARENT, cosDictionary);
+                    // The catalog must point at the new node, otherwise the pages added below it
+                    // cannot be reached from the document.
+                    catalog.getCOSObject().setItem(COSName.PAGES, cosDictionary);
                     pageTreeRoot = cosDictionary;
                 }
                 COSDictionary cosDictionary2 = pdfWriteContext.getCOSObject();
